Some extent management choices end up stored as something other than what was chosen. Any extent management label that isn't exactly the automatic label switches the tablespace to uniform extents, even a near-miss like the automatic label with a trailing blank. Any unit label that isn't exactly the kilobytes or megabytes label becomes bytes, so a size meant in kilobytes can turn into a size in bytes. The unit labels are also loaded once with the bean's first locale and never follow a later locale change. Unrecognized labels should leave the stored setting alone, and unit labels should follow the bean's current locale.

The class turns display labels into integer codes and back, and both setters map every label they don't recognise onto a real setting. In `setExtentMgmtType` the field starts at 2 (uniform) and becomes 1 only on an exact match with the automatic label. Any other string stores uniform: an unexpected value, a label with surrounding blanks, or a label of a different case. In `setUniAllocSizeUnit` the else branch stores 1 (bytes) for anything that is neither the kilobytes nor the megabytes label. The comments on both methods describe this as intended, but the result is a silent change of meaning. A uniform size of 100 meant as kilobytes and paired with an unmatched label becomes 100 bytes. An automatic tablespace whose label arrives as "AUTOMATIC " is converted with uniform extents.

The mismatch is not only theoretical. The bean trims the size text before calling `setUniformExtentSize`, which suggests values reach it straight from a form. Labels from the same source are not trimmed anywhere in this class. The unit labels also come from a resource bundle, and `getSizeUnitChoices` caches them on first use with whatever locale `m_obj` had at that moment. Its own comment says a later locale change does not alter them. After such a change, the rest of the application probably renders unit labels in the new locale. The cached labels stay in the old one, so an honest kilobytes label from the new locale matches nothing and is stored as bytes. The displayed text from `getUniAllocSizeUnitText` also stays in the old language.

There is also a smaller defect in the same loader. It assigns `sizeUnitChoices = new String[3]` before reading the three strings. If `getString` throws a MissingResourceException, the field keeps a half-filled array. Every later call then returns it without retrying, and the getters and setters work with null entries.

I want the setters to store a code only when the label really names a choice, and to leave the code untouched otherwise. Rejecting the value with an exception is the other option the code suggests. That would push a new failure mode onto the bean, whose calls to `setExtentMgmtType(type)` and `setUniAllocSizeUnit(unit)` don't expect one. Keeping the previous value is the least surprising outcome. Before any user choice, that value is the default from `initialize`: automatic allocation, kilobytes and automatic segment management. The null behaviour stays as it is: a null label still throws NullPointerException from the first method call on it, just as `equals` on null does today. I mention that in the comments.

For extent management, the new logic trims the label first. The automatic label stores 1. The uniform label and the user label store 2. Anything else does nothing. The user label used to map to 2 through the catch-all, so I keep that mapping on purpose rather than dropping it. There is no third code for it to go to, and a caller passing it today must get what it gets today. Take "AUTOMATIC " with a trailing space after `initialize`: today it stores 2 and the getter reports "UNIFORM"; afterwards it stores 1. Take "SYSTEM": today it stores 2; afterwards the field keeps its 1.

For units, I pull the label-to-code comparison into a small private static helper. It takes a label and a three-entry label array and returns 1, 2 or 3 for bytes, kilobytes or megabytes, or 0 when nothing matches. It also returns 0 for a null array, because I call it a second time against the previous locale's labels, which may not exist. The helper compares against the bytes label explicitly, since bytes is no longer the fallback, and uses the existing `BYTES_IDX`, `KBYTES_IDX` and `MBYTES_IDX` constants instead of bare indexes. `setUniAllocSizeUnit` trims the label and looks it up against the current labels, then against the previous ones. It assigns `m_uniformExtentUnit` only for a non-zero result.

To let labels follow the locale, `getSizeUnitChoices` remembers the locale it loaded for in a new `sizeUnitLocale` field. It reloads when there is no cache or when `m_obj.getLocale()` returns a non-null locale different from the remembered one. `getBundle` already takes the locale returned by `getLocale`, so a `Locale` is what the bean hands back and I only need the `java.util.Locale` import.

Two choices in the reload are deliberate. First, a null locale keeps labels already loaded instead of throwing. The very first load with a null locale still fails inside `getBundle` exactly as it does now. Second, the new labels are built in a local array and only published once all three strings are read, which removes the half-filled cache: if the bundle lookup throws, the old cache and locale stay in place and the next call tries again.

I also keep the labels replaced by a reload in `previousSizeUnitChoices`. A page rendered just before a locale switch will post back a label in the old language. Without this, that label would now be unrecognised, and the field would stay at its previous value instead of the user's real choice. One generation of history covers that round trip. Keeping every locale ever seen would grow without need.

`getUniAllocSizeUnitText` needs no change of its own. It already calls `getSizeUnitChoices` each time, so once the loader reloads on a locale change, the text it returns comes out in the current language. For an unknown code it still falls back to the bytes label, and `setUniAllocSizeUnit` can now only store 1, 2 or 3, as before. The code legends on the data members stay true. Two comments become false and need mending: the class header, which says labels are fetched on first use and that setters always store a code, and the javadoc on `sizeUnitChoices`. I rewrite the per-method comments of both setters and of the loader to describe the new behaviour.

The bean's reads of `getExtentMgmtType`, `getUniAllocSizeUnit`, `getExtentMgmtTypeText`, `getUniAllocSizeUnitText` and `getSizeUnitChoices` keep their signatures and return the same values for every recognised label. The only observable difference for callers is the intended one. Unknown labels no longer overwrite the stored code, and labels with surrounding blanks are accepted. After a locale change on the bean, the unit labels and unit text come out in the new locale.

Unit tests should pin the following down with a bean whose locale can be switched. Each of the three unit labels stores 1, 2 and 3 respectively, with and without surrounding blanks. An unknown unit label after `initialize` leaves the unit at 2. After switching the locale, `getSizeUnitChoices` returns the new bundle's strings, a new-locale kilobytes label stores 2, and an old-locale megabytes label still stores 3. A null locale after a successful load keeps the cached labels. On the extent side, the automatic, uniform and user labels give 1, 2 and 2, "AUTOMATIC " gives 1, and an unknown string leaves the previous code. A null argument to either setter should still throw NullPointerException.

@@ -2,12 +2,14 @@
  * Holds the extent and segment space management choices for converting a tablespace. These are
  * three integer codes plus a uniform extent size, and the class maps the codes to and from display
  * strings. The constructor keeps the ReorgBean and sets defaults through initialize. Setters take
- * a chosen label and store a code, and the text getters turn the code back into a label. Size unit
- * labels come from a localized resource bundle fetched on first use with the bean's locale, so
- * m_obj must be set before any unit label method runs.
+ * a chosen label and store a code, and the text getters turn the code back into a label; a label
+ * the setters do not recognize leaves the stored code as it was. Size unit labels come from a
+ * localized resource bundle fetched with the bean's locale and fetched again whenever that locale
+ * changes, so m_obj must be set before any unit label method runs.
  */
 package oracle.sysman.emo.util.reorg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -112,11 +114,15 @@
     }
 
     public void setExtentMgmtType(String type) {
-        // Any string other than the automatic label, including the uniform or user label, stores
-        // 2; a null type throws NullPointerException because equals is called on it.
-        m_extentMgmtType = 2;
-        if (type.equals(localExtentMgmtTypeChoices[AUTOMATIC])) {
+        // The automatic label stores 1; the uniform and user labels store 2. Surrounding blanks
+        // are ignored, and any other string leaves the current code untouched instead of quietly
+        // switching the tablespace to uniform extents. A null type throws NullPointerException.
+        String label = type.trim();
+        if (label.equals(localExtentMgmtTypeChoices[AUTOMATIC])) {
             m_extentMgmtType = 1;
+        } else if (label.equals(localExtentMgmtTypeChoices[UNIFORM])
+            || label.equals(localExtentMgmtTypeChoices[USER])) {
+            m_extentMgmtType = 2;
         }
     }
 
@@ -143,28 +149,61 @@
     }
 
     public void setUniAllocSizeUnit(String uniAllocSizeUnit) {
-        String[] choices = getSizeUnitChoices();
-        // Compares against the localized labels, so the argument must use the bean's locale;
-        // anything matching neither kilobytes nor megabytes stores 1 (bytes).
-        if (uniAllocSizeUnit.equals(choices[1])) {
-            m_uniformExtentUnit = 2;
-        } else if (uniAllocSizeUnit.equals(choices[2])) {
-            m_uniformExtentUnit = 3;
-        } else {
-            m_uniformExtentUnit = 1;
-        }
+        // Labels are matched, without surrounding blanks, against the labels of the bean's current
+        // locale and, failing that, against the labels loaded for the locale in use before it; a
+        // label matching none of them leaves the stored unit as it was, so a size entered in
+        // kilobytes or megabytes is never silently reinterpreted as bytes. A null label throws
+        // NullPointerException.
+        String label = uniAllocSizeUnit.trim();
+        int unit = findSizeUnit(label, getSizeUnitChoices());
+        if (0 == unit) {
+            unit = findSizeUnit(label, previousSizeUnitChoices);
+        }
+        if (0 != unit) {
+            m_uniformExtentUnit = unit;
+        }
+    }
+
+    /**
+     * Find the unit code for a size unit label
+     * 
+     * @param label - the label to look up
+     * @param choices - labels indexed 0 bytes, 1 kilobytes, 2 megabytes; may be null
+     * @return int - 1 for bytes, 2 for kilobytes, 3 for megabytes, or 0 if the label is not found
+     */
+    private static int findSizeUnit(String label, String[] choices) {
+        if (null == choices) {
+            return 0;
+        }
+        if (label.equals(choices[BYTES_IDX])) {
+            return 1;
+        }
+        if (label.equals(choices[KBYTES_IDX])) {
+            return 2;
+        }
+        if (label.equals(choices[MBYTES_IDX])) {
+            return 3;
+        }
+        return 0;
     }
 
     public String[] getSizeUnitChoices() {
-        // Loads the three labels once per instance and caches them, so a later locale change on
-        // m_obj does not alter them.
-        if (sizeUnitChoices == null) {
+        // Loads the three labels for the bean's locale and caches them with that locale; when the
+        // locale on m_obj changes, the labels are loaded again and the old ones are kept so that
+        // a label shown before the change can still be recognized. A null locale keeps labels
+        // already loaded. The cache is only replaced once all three labels have been read.
+        Locale locale = m_obj.getLocale();
+        if ((sizeUnitChoices == null)
+            || ((locale != null) && !locale.equals(sizeUnitLocale))) {
             ResourceBundle unitsRb =
-                ResourceBundle.getBundle(UnitsMsg.class.getName(), m_obj.getLocale());
-            sizeUnitChoices = new String[3];
-            sizeUnitChoices[0] = unitsRb.getString("BYTES");
-            sizeUnitChoices[1] = unitsRb.getString("KBYTES");
-            sizeUnitChoices[2] = unitsRb.getString("MBYTES");
+                ResourceBundle.getBundle(UnitsMsg.class.getName(), locale);
+            String[] choices = new String[3];
+            choices[BYTES_IDX] = unitsRb.getString("BYTES");
+            choices[KBYTES_IDX] = unitsRb.getString("KBYTES");
+            choices[MBYTES_IDX] = unitsRb.getString("MBYTES");
+            previousSizeUnitChoices = sizeUnitChoices;
+            sizeUnitChoices = choices;
+            sizeUnitLocale = locale;
         }
         return sizeUnitChoices;
     }
@@ -180,9 +219,18 @@
                       "USER" };
 
     /**
-     * Lazily filled cache of localized unit labels, indexed 0 bytes, 1 kilobytes, 2 megabytes.
+     * Cache of localized unit labels for sizeUnitLocale, indexed 0 bytes, 1 kilobytes,
+     * 2 megabytes. Loaded on first use and again whenever the bean's locale changes.
      */
     private String[] sizeUnitChoices = null;
+    /**
+     * Locale the cached unit labels were loaded for.
+     */
+    private Locale sizeUnitLocale = null;
+    /**
+     * Unit labels loaded for the locale in use before the last change, or null.
+     */
+    private String[] previousSizeUnitChoices = null;
     private static final int AUTOMATIC = 0;
     private static final int UNIFORM = 1;
     private static final int USER = 2;
